The duplicate photo screen tests check what auto-select picks, and what a confirmed clean or section delete removes. They never check the user changing or backing out of that choice. Nothing pins down that unticking a preselected copy keeps that photo on a clean. Nothing checks that dismissing a confirmation deletes nothing. Nothing checks that turning auto-select back on brings its choice back. Nothing checks per section that every copy but one is preselected. These are the paths where a careless change would silently delete photos the user meant to keep, so the suite should cover them.

The suite already has a good picture of the happy path. A scan finds equal photos and shows them as sections. Auto-select ticks every copy but the oldest. A confirmed clean or section delete removes the ticked files. Closing a section takes its share off the totals. What it does not cover is the user overriding the screen. On this screen a mistake costs the user photos, and every deleting path goes through a choice the user can change or a confirmation the user can refuse.

The first gap is the shape of the preselection itself. The scan test counts ticked boxes only in a two-copy section, where "one ticked" cannot tell "all but one" apart from "exactly one". In the three-copy case the totals assertions imply two ticked copies in the 10-byte section and one in the 2-byte section. No test reads that from the checkboxes of each section. A bug that ticked, say, all three copies of one section and none of the other could still make the count and size come out the same in some layouts. So I want a test that counts ticks per section: two of three in "10Bytes x 3" and one of two in "2Bytes x 2".

Counting per section needs a way to get a section's photo rows. The one existing trick adds a fixed offset to the header's index, as in the manual-mode test. That works for picking one row but not for walking a whole section. I will add a small helper that takes the header row of a given title. It collects the rows after it until the next row that has a header text view or the grid ends. The file already relies on photo rows having no R.id.text, and the comment in header says as much, so stopping on the first row with that view is a safe section boundary. A second helper counts ticked checkboxes in a list of rows. The scan test's inline loop does the same and could use it, but I leave that test as it is because it also checks sizes in the same loop.

The helper calls header, which lays the grid out again, and then indexes into the list it got from its own rows call. This is the same pattern the manual-mode test already uses with rows.indexOf(header(...)). A second layout with no data change probably keeps the same child views, and that test depends on it too. So I am not adding a new assumption.

The second gap is unticking in auto mode. Auto-select is only a proposal. If the user unticks a copy, the clean must keep it and the totals must drop by its size. With the two groups, auto-select ticks a.jpg and c.jpg in the 10-byte section and e.gif in the 2-byte one, so the totals read "3" and "22Bytes". The existing manual test tells us that the row two after the "10Bytes x 3" header is c.jpg. That is the second photo row, index 1 in the new helper's list. Clicking it should give "2" and "12Bytes", since 10 plus 2 is 12, and leave one ticked copy in that section. The clean should then report "2 photos deleted", remove a.jpg and e.gif, and leave b.jpg, c.jpg and d.webp.

I fetch the checkbox again after the click rather than keeping the first reference. The adapter probably rebinds its rows when the selection changes, and a held view could end up showing a different photo.

The third gap is backing out of a confirmation. Both deleteAndConfirm and the main-thread test click the positive button straight away. No test shows that the confirmation is really a gate and not decoration that the delete starts behind. I open the clean confirmation and dismiss it. Then I open the section delete confirmation of "2Bytes x 2" and dismiss that too. After that I move the main looper clock on by 450 ms, the same step deleteAndConfirm uses per poll, so any delayed work has its chance to run.

After that, all five files must still exist and the totals must still read "3" and "22Bytes". The grid must still have seven rows, two headers and five photos, and the adapter must still report two sections. I dismiss the dialog instead of looking for a negative button, because nothing in the file shows what the cancel button is called. Dismissal is the one way out any dialog has. The section delete confirmation is taken to be the latest dialog after the click, as deleteAndConfirm already takes it.

The fourth gap is the mode switch in the other direction. The manual-mode test shows that going auto to manual leaves no tick behind. It does not show that going back to auto restores the preselection. A user who flips to manual, ticks something and flips back expects the screen's own choice again, not a mix of the two.

The new test turns enable2 off and checks that manual mode starts at "0" and "0Bytes". This agrees with the manual test, where one tick gives exactly "1" and "10Bytes". It then ticks the first photo row of the 2-byte section. It does not matter whether that row is d.webp or e.gif. Then it turns enable2 back on. The totals must return to "3" and "22Bytes", and the per-section counts must return to two and one. A clean must report "3 photos deleted" and leave only b.jpg and d.webp, the oldest of each group. Because the final file checks do not depend on which 2-byte row was ticked by hand, the test does not rest on the order of rows inside a section.

I considered putting these cases into the existing tests, for example unticking inside keepsOldestCopyAndClosingSectionSubtractsItsShare. That would make those tests check two things at once, and a failure would no longer say which behaviour broke. Separate tests, each placed next to the existing test it extends, keep failures readable. They also leave every existing assertion exactly as strict as it is. No check is dropped or loosened. The only existing text that changes is the class comment, which lists what the tests compare and would otherwise be incomplete.

Some edge cases are worth keeping in mind. In the dismissal test the section delete button is clicked while the grid still holds both sections, so header finds "2Bytes x 2". If the clean had wrongly gone ahead behind the dismissed dialog, the file checks would catch it before any row count did. In the unticking test, after the clean the 10-byte section still has two copies, b.jpg and c.jpg, so it probably stays on screen as a two-copy section. I do not assert its title, because that depends on how the screen rebuilds sections after a delete, and the existing tests do not fix it either. In the mode-switch test the 2-byte section is ticked by hand before auto is restored. If auto simply added its picks to the manual ticks, the totals would still read "3" and "22Bytes" only if the hand tick was e.gif. So the per-section counts and the surviving files carry the real weight there.

No new imports are needed. CompoundButton, CheckBox, AlertDialog's dialog shadow, Looper and Duration are all already imported, and ArrayList and List are used by rows. All four new tests build on the twoGroups fixture, so the files, sizes and modification times behind every number above are the ones the existing tests already depend on.

@@ -2,9 +2,10 @@
  * Tests the duplicate photo screen against real files written to DCIM, each with chosen bytes and
  * a chosen modification time. open waits for the scan to end. rows lays out the grid so that its
  * header and photo rows can be read. The tests compare section headers, checkboxes, the selected
- * count and size, and which files survive a clean, a section delete or a section close, with
- * auto-select on and off. Photos with equal content form a section whose header reads size x
- * count.
+ * count and size, and which files survive a clean, a section delete, a section close or a
+ * dismissed confirmation, with auto-select on and off, after the user unticks a preselected copy
+ * and after auto-select is switched back on. Photos with equal content form a section whose
+ * header reads size x count.
  */
 package com.brarario.batterysaver.main;
 
@@ -142,6 +143,29 @@
         throw new AssertionError("no section " + title);
     }
 
+    /** The photo rows of the section with the given title, in grid order. */
+    private static List<View> photoRows(DuplicateImageActivity activity, String title) {
+        List<View> rows = rows(activity);
+        List<View> section = new ArrayList<>();
+        for (int i = rows.indexOf(header(activity, title)) + 1; i < rows.size(); i++) {
+            // The next header row, the only kind with R.id.text, ends the section.
+            if (rows.get(i).findViewById(R.id.text) != null) {
+                break;
+            }
+            section.add(rows.get(i));
+        }
+        return section;
+    }
+
+    /** How many of the given photo rows have their checkbox ticked. */
+    private static int checkedCount(List<View> photoRows) {
+        int checked = 0;
+        for (View row : photoRows) {
+            checked += ((CheckBox) row.findViewById(R.id.checkBox)).isChecked() ? 1 : 0;
+        }
+        return checked;
+    }
+
     @Test
     public void scanShowsOneSectionOfTwoWithOneSelected() throws IOException {
         photo("a.jpg", PHOTO, 1000000L);
@@ -169,6 +193,20 @@
         assertTrue(text(activity, R.id.txt_message).startsWith("3 (23Bytes)"));
     }
 
+    /** Auto-select ticks every copy of a section but one, in each section on its own. */
+    @Test
+    public void autoSelectLeavesExactlyOneCopyOfEachSectionUnticked() throws IOException {
+        twoGroups();
+        DuplicateImageActivity activity = open();
+
+        List<View> tens = photoRows(activity, "10Bytes x 3");
+        assertEquals(3, tens.size());
+        assertEquals(2, checkedCount(tens));
+        List<View> twos = photoRows(activity, "2Bytes x 2");
+        assertEquals(2, twos.size());
+        assertEquals(1, checkedCount(twos));
+    }
+
     @Test
     public void cleanDeletesSelectedCopyAndKeepsBestPicture() throws IOException {
         File kept = photo("a.jpg", PHOTO, 1000000L);
@@ -187,6 +225,30 @@
         assertEquals(0, rows(activity).size());
     }
 
+    /** Auto-select only proposes; a preselected copy that the user unticks survives the clean. */
+    @Test
+    public void untickingAPreselectedCopyKeepsIt() throws IOException {
+        File[] files = twoGroups();
+        DuplicateImageActivity activity = open();
+        // The second photo row of the 10-byte section is c.jpg, which auto-select ticks.
+        CompoundButton box = photoRows(activity, "10Bytes x 3").get(1).findViewById(R.id.checkBox);
+        assertTrue(box.isChecked());
+
+        box.performClick();
+        // c.jpg is off the totals: a.jpg and e.gif are left, 2 photos and 10 + 2 = 12 bytes. The
+        // box is read again, since the grid may have rebound its rows.
+        assertFalse(((CheckBox) photoRows(activity, "10Bytes x 3").get(1).findViewById(R.id.checkBox)).isChecked());
+        assertEquals(1, checkedCount(photoRows(activity, "10Bytes x 3")));
+        assertEquals("2", text(activity, R.id.txt_image_count));
+        assertEquals("12Bytes", text(activity, R.id.txt_total_size));
+
+        assertEquals("2 photos deleted", cleanAndConfirm(activity));
+
+        assertFalse(files[0].exists());
+        assertTrue(files[1].exists() && files[2].exists() && files[3].exists());
+        assertFalse(files[4].exists());
+    }
+
     /**
      * Of equal copies the oldest is kept, whatever the path order; closing a section takes its
      * share off the totals and leaves its files alone.
@@ -215,6 +277,29 @@
         assertFalse(files[0].exists());
         assertFalse(files[2].exists());
         assertTrue(files[3].exists() && files[4].exists());
+    }
+
+    /** Backing out of either confirmation deletes nothing and leaves the selection as it was. */
+    @Test
+    public void dismissedConfirmationDeletesNothing() throws IOException {
+        File[] files = twoGroups();
+        DuplicateImageActivity activity = open();
+
+        activity.findViewById(R.id.btn_clean2).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        header(activity, "2Bytes x 2").findViewById(R.id.del_current_section).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Moves the main looper clock on as deleteAndConfirm does, so that delayed work would run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
+
+        for (File file : files) {
+            assertTrue(file.exists());
+        }
+        assertEquals("3", text(activity, R.id.txt_image_count));
+        assertEquals("22Bytes", text(activity, R.id.txt_total_size));
+        // Both headers and all five photo rows are still listed.
+        assertEquals(2, activity.mAdapter.getSectionCount());
+        assertEquals(7, rows(activity).size());
     }
 
     @Test
@@ -269,6 +354,33 @@
         assertTrue(files[0].exists() && files[1].exists());
     }
 
+    /** Switching auto-select back on brings its preselection back, whatever was ticked by hand. */
+    @Test
+    public void switchingBackToAutoRestoresPreselection() throws IOException {
+        File[] files = twoGroups();
+        DuplicateImageActivity activity = open();
+        CompoundButton mode = activity.findViewById(R.id.enable2);
+        mode.setChecked(false);
+        // Manual mode starts with nothing ticked.
+        assertEquals("0", text(activity, R.id.txt_image_count));
+        assertEquals("0Bytes", text(activity, R.id.txt_total_size));
+        // A hand tick in the 2-byte section, whichever of its two photos that row shows.
+        ((CompoundButton) photoRows(activity, "2Bytes x 2").get(0).findViewById(R.id.checkBox)).performClick();
+
+        mode.setChecked(true);
+
+        assertEquals(2, checkedCount(photoRows(activity, "10Bytes x 3")));
+        assertEquals(1, checkedCount(photoRows(activity, "2Bytes x 2")));
+        assertEquals("3", text(activity, R.id.txt_image_count));
+        assertEquals("22Bytes", text(activity, R.id.txt_total_size));
+
+        assertEquals("3 photos deleted", cleanAndConfirm(activity));
+
+        // Only the oldest of each group, b.jpg and d.webp, is left.
+        assertTrue(files[1].exists() && files[3].exists());
+        assertFalse(files[0].exists() || files[2].exists() || files[4].exists());
+    }
+
     /** The background delete leaves the grid's list to the main thread, which refreshes the grid with it. */
     @Test
     public void deleteChangesTheListOnlyOnTheMainThread() throws IOException {
